The beauty panel forgets what the user picked whenever the screen is recreated, for example on rotation. Its seek bars are built in code without ids, so nothing saves their progress. After recreation every bar starts at 0 again, or at whatever the activity sets by default, and that value is pushed to the TRTCCloudManager. The user's chosen smoothing, whitening and rosiness levels are silently lost. The panel should keep each item's level across recreation, show it again on the bars, and pass it to the manager as any other level change would be passed.

The panel builds one row per entry of ITEMS in its constructor. Each row holds a TextView label and a SeekBar with a maximum of MAX_LEVEL, which is 9. The SeekBars are created with new SeekBar(context) and never get an id. Android's view state saving only records views that have an id, so after a configuration change the recreated panel has fresh bars at progress 0. The panel itself is looked up by the id R.id.trtc_beauty_panel, so it can take part in state saving. Today it has nothing to contribute, because LinearLayout saves no progress of its children.

The result is visible in the normal flow. The activity attaches the manager with setTRTCCloudManager, which pushes getProgress() of every bar, and it sets defaults such as setPickerEffect(1, 2) and setPickerEffect(0, 0). Suppose the user drags 美白 to 7 and rotates the device. The new panel starts at 0, the activity's default makes it 2, and the manager ends up at level 2 for item 1. The bar shows 2 as well. The 7 is gone. After the change, the same rotation restores 7 for item 1. The listener reports it, and the manager holds 7 again.

I want the panel to own this, because the panel is what holds the levels in its bars. One option is to give each SeekBar a generated id so the framework saves it by itself. That approach is fragile. Ids from View.generateViewId() differ between the old and new instance unless they are fixed, and hard-coded ids would clash if two panels ever shared a hierarchy. Asking the activity to save and restore the levels would spread the panel's job into every caller. Overriding onSaveInstanceState and onRestoreInstanceState on the panel keeps the state next to the bars and needs no ids on the children.

For saving, I build a Bundle that holds two things. One is the super state under a private key. The other is an int array under a second key, with one entry per item taken from mSeekBars[i].getProgress(). Bundle and Parcelable come from android.os, so two imports are needed. The two key strings become private constants next to MAX_LEVEL. I use a plain Bundle rather than a custom BaseSavedState subclass with its own CREATOR. A Bundle needs no hand-written parcel code for an int array, and the format stays readable.

For restoring, the method first checks that the incoming state is a Bundle. If it is not, it hands the state straight to super and returns, so foreign state is never misread. Otherwise it passes the stored super state to super.onRestoreInstanceState. A null super state is acceptable there. Then it reads the int array and applies each entry through setPickerEffect. Going through setPickerEffect gives two things for free. Values are clamped to 0 through 9, so a bad entry of 12 becomes 9. And the change reaches the manager through the same seek bar listener that user drags use, so there is no second path that could drift out of step.

Several edge cases matter. If the array is missing, the method returns after restoring the super state, and the bars keep whatever the activity set. If the array's length differs from ITEMS.length, for example because a later version has more items, I loop only to the smaller of the two lengths. No index then goes out of range, and items without a saved value keep their current level. If the restored level equals the bar's current progress, SeekBar fires no callback. That is harmless, because an attached manager already received that progress from setTRTCCloudManager or from the earlier change.

Timing is the other concern. An activity usually restores view state after onCreate and onStart. This activity probably attaches the manager and sets its defaults in onCreate. If so, the restore runs afterwards, overrides the defaults, and reaches the manager through the listener. If restoration ever ran before a manager was attached, the listener's null check would drop the call. setTRTCCloudManager would then push the restored progress once it is called. Both orders end with the manager holding the restored level, and the existing comment in the listener stays accurate.

Nothing a caller does today changes its result when there is no saved state. The constructor, setTRTCCloudManager and setPickerEffect keep their behaviour. ITEMS keeps its name and length, which TRTCCloudManager relies on to size its level array. The only observable difference is that a recreated panel shows, and reports, the levels from before recreation instead of the caller's defaults. I also extend the file's header comment and the class javadoc so they state that levels survive recreation, and the header comment also states that the restore goes through setPickerEffect.

A test should pin down several cases. Save a panel with levels 3, 7 and 0. Restore the Bundle into a fresh panel with a recording manager attached. Check that the bars read 3, 7 and 0 and that the manager received 3 for item 0 and 7 for item 1. Another case restores a Bundle whose array holds a 12 and checks that the bar shows 9. A further case uses an array shorter than ITEMS and checks that the missing items keep their earlier progress. One more passes a plain non-Bundle state and checks that it reaches super without an exception and without any level change.

One thing still has to be checked. The panel must keep its id in the layout, because a view without an id is skipped by the framework's state saving, and then neither method would ever be called.

@@ -3,11 +3,15 @@
  * to 9, and mirrors each bar's value into the attached TRTCCloudManager. The manager may be
  * attached after construction: setTRTCCloudManager pushes the current level of every bar, and
  * later changes reach it through each bar's listener. setPickerEffect moves a bar from code, and
- * that change goes through the same listener.
+ * that change goes through the same listener. The levels are kept in the panel's saved instance
+ * state, so a recreated panel shows the levels chosen before; restoring them goes through
+ * setPickerEffect and therefore reaches the manager through the listener as well.
  */
 package com.sollevex.mom.util.trtc;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -15,7 +19,7 @@
 
 /**
  * 美颜设置面板：每个美颜项一行（名称 + 0-9 级的拖动条），所选等级记到 TRTCCloudManager。
- * 只记录等级，不处理画面。
+ * 只记录等级，不处理画面。界面重建（如旋转屏幕）后保留各项等级。
  */
 public class TRTCBeautySettingPanel extends LinearLayout {
 
@@ -25,6 +29,8 @@
      */
     static final String[] ITEMS = {"磨皮", "美白", "红润"};
     private static final int MAX_LEVEL = 9;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LEVELS = "beauty_levels";
 
     private final SeekBar[] mSeekBars = new SeekBar[ITEMS.length];
     private TRTCCloudManager mManager;
@@ -73,6 +79,22 @@
         }
     }
 
+    /**
+     * The seek bars have no ids, so the framework saves nothing for them; the panel stores the
+     * level of every item itself.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int[] levels = new int[ITEMS.length];
+        for (int i = 0; i < ITEMS.length; i++) {
+            levels[i] = mSeekBars[i].getProgress();
+        }
+        state.putIntArray(STATE_LEVELS, levels);
+        return state;
+    }
+
     public void setTRTCCloudManager(TRTCCloudManager manager) {
         mManager = manager;
         for (int i = 0; i < ITEMS.length; i++) {
@@ -93,4 +115,25 @@
             mSeekBars[item].setProgress(Math.max(0, Math.min(MAX_LEVEL, level)));
         }
     }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int[] levels = bundle.getIntArray(STATE_LEVELS);
+        if (levels == null) {
+            return;
+        }
+        // Only items present in both the saved array and ITEMS are restored; the others keep
+        // their current level. setPickerEffect clamps each value and the listener informs the
+        // manager.
+        int count = Math.min(levels.length, ITEMS.length);
+        for (int i = 0; i < count; i++) {
+            setPickerEffect(i, levels[i]);
+        }
+    }
 }
